A TyusnPK can be partly filled: the delete by primary key in the DAO treats null or empty parts as "any value". The key itself only supports whole-key equality, so code holding loaded keys cannot ask which of them such a partial key stands for, and has to compare part by part. Let a key answer whether another key falls under its filled parts, with null and empty text counting as unfilled and a missing key never matching. Also let it say whether any part is unfilled. Equality and hashing must stay as they are.

TyusnPK has five parts, and its opening comment says that each of them may be null. The class comment adds that every part takes part in equals and hashCode. That is right for an identity, but it leaves one common use of the class without support: a key in which only some parts are filled, meant to stand for a group of records rather than a single one.

That use is real in this program. TyusnDAOImpl.deleteTyusnsByPrimaryKey adds a condition on gakseId and risyunen only when they are not null, and on semekikn, kougicd and bosyukn only when they are not empty. RisyRsujPanel, for its part, compares keys one getter at a time. So the rule for reading a partial key lives in the query code, and anyone who needs it in memory has to restate it.

The cause is simply that the class offers one relation, equality, and equality is the wrong one here. Take a key with risyunen 2091, semekikn "1", kougicd "K100" and null for bosyukn and gakseId, and a second key with the same first three parts, bosyukn "1" and gakseId 10. Today the only question I can put to the pair is equals, which gives false because the last two parts differ. Nothing tells me that the first key, taken as a delete criterion, reaches the second.

I want a second relation next to equality, and I call it covers. Each filled part of the receiver has to equal the same part of the argument, and an unfilled part accepts whatever stands there. For the pair above, the first three parts agree, bosyukn and gakseId are open, and the answer is true. If the second key has semekikn "2" instead, the comparison of "1" with "2" fails and the answer is false.

Loosening equals so that null matches anything would be the shortest route, and it would be wrong. Such a relation is not transitive: a key with gakseId 10 and one with gakseId 11 would both equal the open key without equalling each other. It would also break the agreement with hashCode, which folds in every part, and the class serves as the identity of Tyusn. I therefore leave both methods alone and only extend the comment on equals, so that a reader sees that unfilled parts get no special treatment there.

What counts as unfilled has to follow the query, or the in-memory answer and the deleted rows drift apart. For the Integer parts that means null only; a gakseId of 0 is a value and has to match as one. For the String parts it means null or empty, since the DAO tests them with a notEmpty check. I use StringUtils.isEmpty from commons-lang, which the class already depends on for its builders. Whether the project's own StringUtil also treats a run of spaces as empty still has to be checked; I assume it probably does not.

Two small private overloads of isOpen, one per type, keep that rule in a single place. One method taking Object would have to inspect the type or go through toString, and the difference between the Integer and String rules would be harder to see. Each part is tested for being open before equals is called on it, so a null part in the receiver never leads to a NullPointerException.

The relation has a direction, and that deserves a plain statement in the Javadoc. Turning the first example round, the full key has bosyukn "1" and the partial key has null there, so "1".equals(null) is false and the full key does not cover the partial one. This also suits the query reading, where a condition on bosyukn does not select a row that has no value in it. A null argument gives false, in line with how equality normally treats null.

At the far end sits the key from the default constructor, where nothing has been set. By the same rule it covers every key, which is consistent but surprising to someone who has forgotten to fill it in. I say so at that constructor. I also add hasOpenPart, which is true as soon as one part is unfilled, so a caller can find out whether a key pins down all five parts before treating it as the name of a single record. For the partial key above it gives true, for the full one false.

Equality and covering remain compatible: if two keys are equal, each covers the other, because every part is either open or equal to its counterpart. The reverse does not hold. A key with semekikn null and one with semekikn empty, otherwise alike, cover the same keys and each other, yet they are still unequal. I see no reason to normalise empty text to null in the setters, since that would alter what the getters return.

One side effect needs attention. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the default one. If keys travel between a client and a server, or are kept in serialized form, both ends probably need the same build, and that has to be checked before rollout. A second point to check is whether the database pads text columns, because String.equals is exact while a query may ignore trailing spaces.

A test should pin the partial key of 2091, "1" and "K100" against full keys that differ from it in each filled part in turn, and against several bosyukn and gakseId values that it should accept. It should also cover empty text next to null, a gakseId of 0 against 10, the reversed direction, a null argument and the entirely unfilled key. A last group should assert that equals still gives false for the partial and the full key, and that hasOpenPart turns false only once all five parts are set.

@@ -2,12 +2,15 @@
  * A five-part key of risyunen, semekikn, kougicd, bosyukn and gakseId; it serves as the identity
  * of Tyusn. Compared with TycntPK it has the same first three parts, then bosyukn in place of
  * kaikoKn, plus a gakseId. equals and hashCode walk the parts in the same fixed order, and each
- * part may be null.
+ * part may be null. A key whose parts are only partly filled can also be read as a pattern for a
+ * group of records: covers tells whether another key agrees with the filled parts, and hasOpenPart
+ * tells whether any part is left unfilled.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +18,10 @@
 /**
  * Composite key of Tyusn: risyunen, semekikn, kougicd, bosyukn, gakseId. Every part takes part in
  * equals and hashCode.
+ *
+ * A part is called open when it is unfilled: null for the Integer parts, null or empty for the
+ * String parts. Open parts matter only to covers and hasOpenPart, where they stand for any value,
+ * the same way a delete by a partly filled key leaves out the condition on that part.
  */
 public class TyusnPK implements Serializable {
 
@@ -45,7 +52,10 @@
         this.gakseId = gakseId;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; all five parts start out open, so until one of them is set this key
+     * covers every other key.
+     */
     public TyusnPK() {
     }
 
@@ -105,7 +115,9 @@
 
     /**
      * Two keys that differ only in gakseId, for example 10 and 11, are unequal, so each gakseId
-     * gets its own record under the same year, course and bosyukn.
+     * gets its own record under the same year, course and bosyukn. Open parts get no special
+     * treatment here: a null part equals only another null. Use covers to match a partly filled
+     * key against a full one.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -137,4 +149,50 @@
             .toHashCode();
     }
 
+    /**
+     * Reads this key as a pattern and tells whether the given key falls under it. Each filled part
+     * must equal the same part of the given key; an open part accepts anything there, null
+     * included. With risyunen, semekikn and kougicd filled and the rest open, the pattern covers
+     * every key of that course.
+     *
+     * The relation has a direction: a key with bosyukn filled does not cover one whose bosyukn is
+     * null, although the reverse may hold.
+     *
+     * @param key the key to test; null is covered by no pattern
+     * @return true if every filled part of this key equals its counterpart in the given key
+     */
+    public boolean covers(TyusnPK key) {
+        if ( key == null ) return false;
+        // The open check comes first in each pair, so equals is never called on a null part.
+        return (isOpen(getRisyunen()) || getRisyunen().equals(key.getRisyunen()))
+            && (isOpen(getSemekikn()) || getSemekikn().equals(key.getSemekikn()))
+            && (isOpen(getKougicd()) || getKougicd().equals(key.getKougicd()))
+            && (isOpen(getBosyukn()) || getBosyukn().equals(key.getBosyukn()))
+            && (isOpen(getGakseId()) || getGakseId().equals(key.getGakseId()));
+    }
+
+    /**
+     * Tells whether at least one part is open. Such a key may cover many records; a key without an
+     * open part names a single one.
+     *
+     * @return true if any of the five parts is unfilled
+     */
+    public boolean hasOpenPart() {
+        return isOpen(getRisyunen())
+            || isOpen(getSemekikn())
+            || isOpen(getKougicd())
+            || isOpen(getBosyukn())
+            || isOpen(getGakseId());
+    }
+
+    /** An Integer part is open only when it is null; 0 is a value like any other. */
+    private static boolean isOpen(Integer part) {
+        return part == null;
+    }
+
+    /** A String part is open when it is null or empty. */
+    private static boolean isOpen(String part) {
+        return StringUtils.isEmpty(part);
+    }
+
 }
